When a page in the embedded player enters web full screen, the session swaps in the page's custom view, but the host activity is never told. The host cannot hide system bars, change orientation or update its own controls, and it has no way to learn later whether full screen is on. Leaving full screen, whether the page ends it, the host calls exitFullScreen or the session is closed, is equally silent. Hosts should be able to follow full-screen entry and exit, and to ask whether full screen is active, without changing how existing callers build a session.

Full screen is handled entirely inside the session right now. When WebView calls onShowCustomView, the chrome client stores the view and its CustomViewCallback, sets the WebView to GONE and adds the custom view to the same container with MATCH_PARENT layout params. exitFullScreen reverses that: it removes the custom view, makes the WebView visible again unless the session is closed, clears both fields and calls onCustomViewHidden. Both paths only touch the container. Nothing outside the class hears about them.

That is the gap. A container-level swap is seldom enough for real full screen. The activity usually has to hide the status and navigation bars, perhaps lock landscape, and hide its own overlays. It has to undo all of that on exit. Today the host has one hint: exitFullScreen returns true if full screen was active. That only helps when the host itself starts the exit, for example from a back-press handler. When the page's own full-screen button is used, onHideCustomView calls exitFullScreen internally and the return value is lost. Entry gives no signal at all.

Take a page that asks for full screen while the session is open and no custom view is shown. Today the container ends up holding the GONE WebView and the page's view, and the host's window looks the same as before, bars and all. With the change, the same entry also calls enteredFullScreen on a registered listener, passing that view. The host can then hide the bars and, if it needs to, request focus on the view.

The obvious place for these events might seem to be the existing Callback interface, next to pageReady and failed. I do not want to add methods to it. It is public, and every implementation would stop compiling. Default interface methods depend on the language level and desugaring the Android build uses, and I would rather not rely on that. Full-screen handling is also optional: a host embedding a small preview may not care. So I am adding a separate nested interface with two methods, enteredFullScreen(View) and exitedFullScreen(), and a setter that takes it or null.

I chose a setter over a new constructor parameter for the same compatibility reason. The constructor also starts loading the page, and existing callers pass exactly four arguments. A setter leaves that call unchanged. A host that wants the events registers after construction. No custom view can exist before the constructor has returned and the page has loaded, so a host that registers right away misses nothing. To cover hosts that register later, the setter tells a non-null listener about the current view at once if fullScreen is already set. After close the setter returns without storing anything, because the session will never show a custom view again.

I also want a plain query, isFullScreen, that returns whether fullScreen is non-null. A back handler can then decide what to do before it calls exitFullScreen. That is clearer than calling exitFullScreen just to read its result.

Order matters in both paths. In onShowCustomView the listener is called last, after the fields are set, the WebView is hidden and the view is added. If the listener calls isFullScreen it sees true, and if it calls exitFullScreen straight away the exit finds a consistent state and undoes it fully. The early return for a second request, or for a request after close, comes before the notification. A declined view therefore never reaches the host. The listener is read into a local before the call, so a listener that clears itself from inside its own method does not cause a null dereference.

In exitFullScreen the listener is called after the fields are cleared and after WebView's onCustomViewHidden has run. WebView learns first that its view is gone, and by the time the host restores its window the session already reports isFullScreen as false. If the listener calls exitFullScreen again, that call finds fullScreen null and returns false, as the existing comment about re-entrant exits says. The early return when nothing is shown comes before the notification, so exitedFullScreen fires only for a real exit.

Close needs care. It sets closed and then calls exitFullScreen, so a session closed during full screen runs the exit path. I want the listener to hear that exit. A host that hid its system bars when full screen began must get a chance to restore them, or the activity is left in immersive mode after the player is gone. Right after exitFullScreen returns, close sets the listener field to null. Nothing registered can be called once the WebView is being destroyed, and the session drops its reference to host code.

Take the second example: a session in full screen is closed. Today close sets closed, exitFullScreen removes the custom view, leaves the WebView hidden and calls onCustomViewHidden. Then the WebView is stopped, removed and destroyed, and the host is never told that full screen has ended. With the change, the same sequence also calls exitedFullScreen exactly once before teardown. A second close returns at the closed check and calls nothing. A session closed while not in full screen calls no listener method, because exitFullScreen returns false before the notification.

Several comments need updating. The class header describes the full-screen swap and should mention that an optional listener hears both swaps. The javadoc on closed says it is checked by every callback and by full-screen entry. It is now also checked by the setter, so that line must say so. The comment in close about the order of closed and exitFullScreen should also say that the listener still hears that exit and is dropped after it. The comments inside exitFullScreen about the WebView staying hidden after close and about re-entrancy stay true as they are.

No other visible behaviour changes. The URL checks, the load, pageReady and failed reporting, the values exitFullScreen returns and the teardown steps stay as they are. A host that never sets a listener sees exactly what it sees today, because every notification is guarded by a null check on the field, which starts null.

Tests should pin down the following. A shown custom view calls enteredFullScreen once with that same view, and isFullScreen is then true. A second onShowCustomView while one is shown is declined without a second notification. onHideCustomView, and a direct exitFullScreen, each call exitedFullScreen once, and exitFullScreen returns true. A later exitFullScreen returns false and calls nothing. Setting a listener while full screen is active calls enteredFullScreen immediately. Setting it to null stops further calls. Closing during full screen calls exitedFullScreen once and nothing afterwards, and setting a listener after close calls nothing even if one would otherwise be due.

@@ -3,7 +3,8 @@
  * EmbedUrlPolicy, sets up a WebView with file and content access off and mixed content blocked,
  * and loads the policy's player document under the appassets base URL. Page events go to the
  * Callback until close sets the closed flag. Web full screen swaps the WebView for the page's
- * custom view in the same container, and exitFullScreen swaps it back. close runs only once and
+ * custom view in the same container, and exitFullScreen swaps it back; an optional listener hears
+ * both swaps so the host can adjust its own window. close runs only once and
  * destroys the WebView, so a session cannot be reused.
  */
 package tv.ralnenix.client;
@@ -30,14 +31,30 @@
         void failed(String reason);
     }
 
+    /**
+     * Receives web full-screen changes so the host can hide system bars, change orientation or
+     * hide its own controls. Both methods run on the UI thread from the WebView callbacks or from
+     * exitFullScreen.
+     */
+    public interface FullScreenListener {
+        /** The page's custom view now fills the container in place of the hidden WebView. */
+        void enteredFullScreen(View view);
+        /**
+         * The custom view was removed; the WebView is shown again unless the session is closing.
+         */
+        void exitedFullScreen();
+    }
+
     private final WebView web;
     private final FrameLayout container;
     /**
-     * Set once by close; checked by every callback and by full-screen entry.
+     * Set once by close; checked by every callback, by full-screen entry and by
+     * setFullScreenListener.
      */
     private boolean closed;
     private View fullScreen;
     private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private FullScreenListener fullScreenListener;
 
     public EmbeddedPlayerSession(
             Activity activity, FrameLayout container, String url, Callback callback) {
@@ -95,6 +112,10 @@
                 fullScreen = view; fullScreenCallback = viewCallback; web.setVisibility(View.GONE);
                 EmbeddedPlayerSession.this.container.addView(view, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The host hears the entry last, once the swap is complete, so it may query or
+                // leave full screen from inside the notification.
+                FullScreenListener listener = fullScreenListener;
+                if (listener != null) listener.enteredFullScreen(view);
             }
             @Override public void onHideCustomView() { exitFullScreen(); }
         });
@@ -104,6 +125,22 @@
         // The base URL gives the inline document an https origin instead of an opaque data origin.
         web.loadDataWithBaseURL("https://appassets.androidplatform.net/", EmbedUrlPolicy.playerDocument(url),
                 "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for web full-screen changes. If full screen is
+     * already active the new listener is told at once, so the host does not miss the current
+     * state. Ignored after close.
+     */
+    public void setFullScreenListener(FullScreenListener listener) {
+        if (closed) return;
+        fullScreenListener = listener;
+        if (listener != null && fullScreen != null) listener.enteredFullScreen(fullScreen);
+    }
+
+    /** Whether the page's custom full-screen view is currently shown. */
+    public boolean isFullScreen() {
+        return fullScreen != null;
     }
 
     /** Leaves web-content full screen; returns whether it was active. */
@@ -117,12 +154,18 @@
         // do and returns false.
         fullScreenCallback = null;
         if (callback != null) callback.onCustomViewHidden();
+        // The host hears the exit after WebView has been told, also during close, so it can
+        // restore its own window state; isFullScreen already reports false here.
+        FullScreenListener listener = fullScreenListener;
+        if (listener != null) listener.exitedFullScreen();
         return true;
     }
 
     public void close() {
-        // closed is set before exitFullScreen so the WebView is not made visible again.
+        // closed is set before exitFullScreen so the WebView is not made visible again. The
+        // full-screen listener still hears that exit and is dropped right after it.
         if (closed) return; closed = true; exitFullScreen();
+        fullScreenListener = null;
         try {
             // Loading about:blank and pausing stop playback before teardown; exceptions are
             // ignored so destroy is still reached.
